A malformed push message can crash the app through the Getui receiver. If the payload is not valid JSON, the message type is never set, and the dispatch in onReceive dereferences it. If a "removefriend" message carries a subject that is not a numeric friend id, the friend lookup throws. The lookup of the friend's hx id also assumes the friend is stored locally.

Bad payloads should be dropped quietly: nothing posted, nothing deleted, no crash. The raw payload should still be recorded like any other. Valid messages must behave exactly as they do now.

The 10001 branch decodes the payload into a String and hands it to JSONAnalysis. That method fills the instance fields type, subject, title and iconbadge, and bumps the per-type counter. Everything after it reads those fields: the notification text, and the chain of type.equals(...) comparisons that decides what to post or do. JSONAnalysis catches JSONException and only prints the stack trace. The comment in that catch block states the consequence: the fields keep whatever value they had before.

For a receiver declared in the manifest, Android probably creates a fresh instance for each broadcast, so "whatever they had before" means null. Take a payload such as the plain text "hello". new JSONObject throws, type stays null, and the first type.equals("jzzs") or type.equals("removefriend") throws a NullPointerException. That happens in every branch, whether the app is alive, in the background or in the foreground, because each branch starts by comparing type. An uncaught exception in onReceive takes the process down.

If the receiver is ever reused, the outcome is arguably worse. The previous message's type and subject would be processed a second time. A stale "removefriend" would run the deletion again, and a stale "jzzs" would re-post a notification with an unchanged count.

The second weakness is in the removefriend handling, which exists three times: once in the background branch, once in the foreground branch and once for a dead process. Each copy calls Integer.valueOf(subject) three times. The existing comment admits that this throws NumberFormatException on anything but a decimal string. subject comes from optString, so a missing key gives "", and Integer.valueOf("") throws as well.

Take the payload {"type":"removefriend","subject":"abc"}. JSONAnalysis parses it, type is "removefriend", removefriendNum goes up, and then Integer.valueOf("abc") throws inside the queryFriendInfoByfriendid call. The receiver crashes after payloadData is appended but before tLogView is updated. Each copy also calls friendInfoMap.get(...) directly. I am not sure what queryFriendInfoByfriendid returns for an id that is not stored locally. It may be an empty map, but it may well be null, and in that case a removal notice for a friend the device never synced would also crash.

For the parse failure, the simplest correct fix is inside JSONAnalysis. In the catch block I reset type, subject and title to "" and iconbadge to 0. An empty type already has well-defined behaviour in this file: the optString comment above notes that a message without "type" matches no branch and increments no counter. After the reset, a non-JSON payload behaves exactly like a JSON payload without a type. No notification is posted, no friend is touched, and no counter changes. Because the reset is unconditional, the reused-receiver case is also covered: stale values cannot leak into the next dispatch.

I considered changing JSONAnalysis to return a boolean and wrapping the whole notification section in an if. That would mean re-indenting a long block of nested branches for no added safety, because the empty type already routes nothing. Keeping JSONAnalysis void also keeps its protected signature unchanged, in case anything overrides or calls it. I update the catch comment to describe the reset instead of the stale values. At the call site, I add a sentence to the comment saying that an unparseable payload leaves the fields empty, so none of the branches below act on it.

For removefriend, I pull the three identical copies into one private method that takes the subject string. Fixing the number parsing three times in three slightly differently indented blocks invites them to drift apart. They already differ in their comments, since only the background copy explains why friend_hx_id is read before deleteFriend.

The method parses the id once with Integer.parseInt inside a try. On NumberFormatException it logs under the same "GetuiSdkDemo" tag the receiver already uses and returns without touching either database. I deliberately do not trim or otherwise loosen the accepted format. Anything Integer.valueOf accepted before, parseInt accepts now with the same value, and anything it rejected is still rejected, only without the crash.

After parsing, the method looks up the friend once and reads friend_hx_id only if the returned map is not null. It then calls updateSyncStatus and deleteFriend with the parsed int, and removes the hx conversation and invite records under the same non-empty check as before. The method uses the instance fields context, friendDB, mdb and userId, which onReceive sets at the top of every broadcast before dispatching, so they hold the same values the inline code used. The explanatory comments from the background copy move into the method, so the reason for the read-before-delete order is kept.

Each of the three call sites becomes a single removeFriend(subject) call inside the existing type.equals("removefriend") branch. The branch structure, the notification ids for the other types and the foreground/background decision all stay as they are. The background comment about NumberFormatException is replaced, because it would no longer be true.

Some behaviour is observable to the rest of the program. A non-JSON payload no longer kills the process, and it now reaches the lines after the dispatch. It is therefore shown in GetuiSdkDemoActivity.tLogView, the same as every valid payload. Before, those lines were never reached for such payloads.

A removefriend message with a bad subject still increments removefriendNum, because JSONAnalysis counts by type before onReceive looks at the subject. NotificationReceiver resets that counter on tap, as it does today, and removefriend never posts a notification anyway, so the extra count is inert. newestMessTypeNum is left unchanged by a parse failure, as it already is for a missing type.

For a valid removefriend message such as {"type":"removefriend","subject":"42"}, the sequence is the same as today. The friend info for 42 is queried, friend_hx_id is read, the sync status is set to "zhaohu_agree" for userId, friend 42 is deleted, and the conversation and invite rows go if the hx id is non-empty.

A test, probably with a mocked context or Robolectric, should pin down several cases. Feeding JSONAnalysis the string "hello" leaves type equal to "" rather than null and changes no counter. Feeding it a valid payload after an invalid one, or an invalid one after a valid one on the same instance, never leaves the earlier type in place. onReceive with a removefriend payload whose subject is "abc" or "" returns normally and calls neither deleteFriend nor updateSyncStatus. A removefriend payload with subject "42" still performs the deletion once, in each of the three process states.

@@ -122,7 +122,8 @@
 				// new String(byte[]) decodes with the platform default charset.
 				String data = new String(payload);
 				// Must run before the notification is built, since the text, the counters and the
-				// type branches below read the fields it sets.
+				// type branches below read the fields it sets. A payload that is not valid JSON
+				// leaves type, subject and title empty, so none of the branches below act on it.
 				JSONAnalysis(data);
 
 				
@@ -155,23 +156,9 @@
 						}else if (type.equals("jskb")) {
 							notificationManager.notify(1, builder.getNotification());
 						}else if (type.equals("removefriend")) {//删除好友
-							// subject carries the removed friend's id as a decimal string;
-							// Integer.valueOf throws NumberFormatException on anything else.
-							Map<String, Object> friendInfoMap = friendDB.queryFriendInfoByfriendid(Integer.valueOf(subject));
-							String friend_hx_id = (String) friendInfoMap.get("friend_hx_id");
-							mdb.updateSyncStatus(Integer.valueOf(subject), "zhaohu_agree", userId);
-							// friend_hx_id is read before deleteFriend because the row is gone
-							// afterwards.
-							friendDB.deleteFriend(Integer.valueOf(subject));
-							// Chat history and invite records are removed only when the friend had
-							// a non-empty hx id.
-							if(friend_hx_id!=null&&!friend_hx_id.equals("")){
-						    	//同时删除好友的环信聊天记录
-						    	EMChatManager.getInstance().deleteConversation(friend_hx_id, false, true);
-						    	//删除环信的添加他人申请记录表中的记录
-						    	InviteMessgeDao dao = new InviteMessgeDao(context);								
-						        dao.deleteMessage(friend_hx_id);
-						    }
+							// subject carries the removed friend's id as a decimal string; a
+							// subject that is not one is logged and ignored.
+							removeFriend(subject);
 						}else if (type.equals("validate")) {
 							notificationManager.notify(3, builder.getNotification());
 						}else if (type.equals("validate_chum")) {
@@ -190,17 +177,7 @@
 						// In the foreground no notification is shown, but friend removal and the
 						// list refresh still run.
 						if (type.equals("removefriend")) {
-							Map<String, Object> friendInfoMap = friendDB.queryFriendInfoByfriendid(Integer.valueOf(subject));
-							String friend_hx_id = (String) friendInfoMap.get("friend_hx_id");
-							mdb.updateSyncStatus(Integer.valueOf(subject), "zhaohu_agree", userId);
-							friendDB.deleteFriend(Integer.valueOf(subject));
-							if(friend_hx_id!=null&&!friend_hx_id.equals("")){
-						    	//同时删除好友的环信聊天记录
-						    	EMChatManager.getInstance().deleteConversation(friend_hx_id, false, true);
-						    	//删除环信的添加他人申请记录表中的记录
-						    	InviteMessgeDao dao = new InviteMessgeDao(context);									
-						        dao.deleteMessage(friend_hx_id);
-						    }
+							removeFriend(subject);
 
 						}else if (type.equals("friend")) {
 							getFriendList();
@@ -214,17 +191,7 @@
 					}else if (type.equals("jskb")) {
 						notificationManager.notify(1, builder.getNotification());
 					}else if (type.equals("removefriend")) {
-						Map<String, Object> friendInfoMap = friendDB.queryFriendInfoByfriendid(Integer.valueOf(subject));
-						String friend_hx_id = (String) friendInfoMap.get("friend_hx_id");
-						mdb.updateSyncStatus(Integer.valueOf(subject), "zhaohu_agree", userId);
-						friendDB.deleteFriend(Integer.valueOf(subject));
-						if(friend_hx_id!=null&&!friend_hx_id.equals("")){
-					    	//同时删除好友的环信聊天记录
-					    	EMChatManager.getInstance().deleteConversation(friend_hx_id, false, true);
-					    	//删除环信的添加他人申请记录表中的记录
-					    	InviteMessgeDao dao = new InviteMessgeDao(context);									
-					        dao.deleteMessage(friend_hx_id);
-					    }
+						removeFriend(subject);
 
 					}else if (type.equals("validate")) {
 						notificationManager.notify(3, builder.getNotification());
@@ -310,6 +277,32 @@
 		HttpApi friendListHttpApi = new HttpApi(context,mHander,friendListTask);
 		friendListHttpApi.start();
 	
+	}
+	//删除好友：friendIdStr 是推送消息中的 subject，即被删除好友的id
+	private void removeFriend(String friendIdStr) {
+		int friendId;
+		try {
+			friendId = Integer.parseInt(friendIdStr);
+		} catch (NumberFormatException e) {
+			// A subject that is not a decimal friend id cannot name a local friend; the message
+			// is dropped instead of crashing the receiver.
+			Log.e("GetuiSdkDemo", "removefriend subject is not a friend id: " + friendIdStr);
+			return;
+		}
+		Map<String, Object> friendInfoMap = friendDB.queryFriendInfoByfriendid(friendId);
+		// friend_hx_id is read before deleteFriend because the row is gone afterwards; a friend
+		// that is not stored locally has no hx id.
+		String friend_hx_id = friendInfoMap != null ? (String) friendInfoMap.get("friend_hx_id") : null;
+		mdb.updateSyncStatus(friendId, "zhaohu_agree", userId);
+		friendDB.deleteFriend(friendId);
+		// Chat history and invite records are removed only when the friend had a non-empty hx id.
+		if(friend_hx_id!=null&&!friend_hx_id.equals("")){
+	    	//同时删除好友的环信聊天记录
+	    	EMChatManager.getInstance().deleteConversation(friend_hx_id, false, true);
+	    	//删除环信的添加他人申请记录表中的记录
+	    	InviteMessgeDao dao = new InviteMessgeDao(context);
+	        dao.deleteMessage(friend_hx_id);
+	    }
 	}
 	//解析消息，获取消息的标题，消息类型
 	protected void JSONAnalysis(String data) {
@@ -350,9 +343,13 @@
 			}
 			
 		} catch (JSONException e) {
-			// On a parse failure the fields keep the values from any earlier message on this
-			// instance.
+			// On a parse failure the fields are cleared, so neither null nor the values of an
+			// earlier message reach the type branches in onReceive; no counter changes.
 			e.printStackTrace();
+			type = "";
+			subject = "";
+			title = "";
+			iconbadge = 0;
 		}
 		
 	}
